When zlib decompression stops early, the caller only gets a short byte count. A complete stream, a truncated one, a stream that wants a preset dictionary and malformed data all look the same, so a damaged image can pass for a good one. Callers should be able to ask the decompressor why its latest fill ended, and get a short readable text for it. When a dictionary is missing, they should also learn the Adler-32 value of the one wanted. The byte counts, the console output and the existing constructors must stay as they are.

The header comment of this class already names the gap. It says that fill returns the number of bytes produced and that the number falls short when input runs out, the stream ends, a requested dictionary is unavailable or the data is malformed. Those are four very different outcomes, and one of them is success. All of them reach the caller as the same thing, a count smaller than what was asked for.

Inside fill the cases are distinct for a moment. The branch where nextSymbol yields nothing, the branch where no dictionary can be supplied, the branch whose comment says the stream has finished, and the catch blocks for DataFormatException are all separate places. Each then returns either zero or the bytes produced so far, and what it knew is lost. Two of them print a line to the console, which helps a person watching but not the program.

A small example shows the loss. The text "hello" compresses to the thirteen bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15, of which the last four are the checksum. Asked for 1000 bytes, fill returns 5. If the last four bytes are cut off, it returns 5 again, because the text itself is intact and only the trailer is missing. Nothing tells the two apart today. With the new code the count is 5 both times, but the reason is END_STREAM, value 1, for the whole stream and END_INPUT, value 2, for the cut one.

I want to record the reason as state next to the count, not to change what fill returns. Negative codes or a new exception would be more forceful, but the base class consumes the return value and probably treats anything short or zero as the end. PngFISTdocLoader and TiffFISTdocLoader simply hand a new decompressor to setDecompressor, and FlateDecodeFISTpsFilter builds one with a boolean. None of them should have to change, or start failing on damaged files that they partly render now.

Plain int constants suit this better than a set of boolean queries. The outcomes exclude each other, so one field can hold them, and a caller can switch on it. The fifth value, END_NONE, is zero and means that fill delivered everything it was asked for and the stream is not known to have finished. It is also what a decompressor that has never been filled reports, since an int field starts at zero.

The branch for exhausted input needs care, because it is not always a truncation. Inflater.needsInput is true whenever no input is left, and that includes the case where the stream has just finished on its very last byte. The thirteen-byte example does exactly this: the inflater has consumed everything, more input is sought, none comes, and the code lands in the branch that looks like premature end. Marking that as END_INPUT would call every neatly terminated stream truncated. So that branch asks inflater.finished() and chooses END_STREAM or END_INPUT accordingly. If there is a stray byte after the stream instead, the last branch is the one taken, and END_STREAM is right there without a further question.

The other subtle case is output that fills the buffer exactly. The loop then stops because no room is left, not because something went wrong, and the final return hands back the full count. If the inflater has also finished by then, I set END_STREAM, since a caller that knows its exact size may never ask for another byte. If the trailer is still unread, the reason stays END_NONE and a later fill settles it. That is honest, because at that point the checksum has not been verified.

Both catch blocks become END_DATA. The first one covers the drain of output still held in the inflater, the second the calls made in the loop. Inflater throws DataFormatException for a wrong checksum as well as for a broken body, so the description of the constant mentions both. I keep the existing counts in both places, zero in the first and the bytes so far in the second, and the existing console line as well.

For a missing dictionary the reason alone is only half useful, because the caller would still have to guess which dictionary to provide. The inflater knows: while it is asking for one, getAdler returns the Adler-32 value of that dictionary. I store it before returning. Take a stream that starts 78 bb 06 2c 02 15, which asks for a dictionary consisting of "hello". With none set, fill prints its notice and returns 0, now as before, but getEndReason then gives END_DICTIONARY and getNeededDictionaryAdler gives 0x062c0215. The text ends in 62c0215, since Integer.toHexString drops the leading zero.

This also makes that outcome recoverable in principle. The inflater is left waiting, so a caller can pass the right array to setDictionary and a following fill can pick up from there. Whether the base class calls fill again after a zero count still has to be checked, so I promise nothing about it in the comments. A dictionary with the wrong checksum makes Inflater.setDictionary throw IllegalArgumentException out of fill, as it does now, and I leave that alone.

Both fields are reset at the start of every fill, so they describe the latest call and never an older one. That matters if an input source runs dry and later has more: the earlier END_INPUT must not stick once data flows again. They are deliberately kept when the decompressor is disposed, because the natural moment to ask is after reading has ended, and the base class may well have released things by then. A caller should read the reason after taking the last byte, since fill probably works ahead of the reader through a buffer. The comment on getEndReason says so.

I add a short text as well, through getEndMessage, because a loader that wants to warn about a damaged file would otherwise need its own table of the constants. It returns null while there is nothing to report, so a caller can test for that directly. The wording is for people; code should compare the constants.

The checks for a negative result from inflate stay as they stand and set no reason. Inflater does not return a negative count, so inventing a value for them would only describe something that does not happen. The header comment does change, since it lists the causes of a short count and should now say where to find out which one applied.

A test should pin the two "hello" cases first, the same count of 5 with END_STREAM and END_INPUT. It should then add a stray byte behind the whole stream, which must still give END_STREAM, and the dictionary stream with its Adler-32 value. A corrupted deflate body should give END_DATA. An output request of exactly five bytes is worth one more case: the count is 5, and the reason must be END_STREAM or END_NONE depending on whether the trailer has been consumed, never END_INPUT.

@@ -3,7 +3,8 @@
  * nextSymbol and inflating into the caller's buffer. The Inflater and the input array are created
  * on the first fill and released by dispose. fill returns the number of bytes produced, which
  * falls short when input runs out, the stream ends, a requested dictionary is unavailable or the
- * data is malformed.
+ * data is malformed. getEndReason tells these cases apart, and getEndMessage puts them into
+ * words.
  */
 package sybeVel.decompress;
 
@@ -16,6 +17,29 @@
 public class ZlibFISTdecompressor extends BaseFISTdecompressor {
 
 
+    /** End reason: fill delivered all that was asked for, and the stream goes on. */
+    public static final int END_NONE = 0;
+
+    /** End reason: the zlib stream is complete, and its checksum matches. */
+    public static final int END_STREAM = 1;
+
+    /** End reason: the input ran out before the zlib stream was complete. */
+    public static final int END_INPUT = 2;
+
+    /**
+     * End reason: the stream asks for a preset dictionary that is not available.
+     * getNeededDictionaryAdler tells which one.
+     */
+    public static final int END_DICTIONARY = 3;
+
+    /** End reason: the data is malformed, or its checksum does not match. */
+    public static final int END_DATA = 4;
+
+    // Both describe the latest fill only. dispose leaves them alone, so that they can still be
+    // asked for afterwards.
+    private int endReason;
+    private int neededDictionaryAdler;
+
     private Inflater inflater;
 
     private byte[] dictionary;
@@ -50,6 +74,9 @@
 
         int currOffset = offset;
         int remainOffset = len;
+
+        endReason = END_NONE;
+        neededDictionaryAdler = 0;
 
         if (inflater == null) {
             inflater = new Inflater();
@@ -72,6 +99,7 @@
             currOffset += numInput;
             remainOffset -= numInput;
         } catch (DataFormatException e) {
+            endReason = END_DATA;
             return 0;
         }
 
@@ -95,6 +123,13 @@
                 if (currBufOffset > 0) {
                     inflater.setInput(inputBuffer, 0, currBufOffset);
                 } else {
+                    // The Inflater also asks for input when the stream finished on the very last
+                    // input byte, which is not a truncation.
+                    if (inflater.finished()) {
+                        endReason = END_STREAM;
+                    } else {
+                        endReason = END_INPUT;
+                    }
                     return currOffset - offset;
                 }
             } else if (inflater.needsDictionary()) {
@@ -103,11 +138,15 @@
                     inflater.setDictionary(dictionary);
                     isAlreadyUsed = true;
                 } else {
+                    // While a dictionary is needed, getAdler gives the value of that dictionary.
+                    neededDictionaryAdler = inflater.getAdler();
+                    endReason = END_DICTIONARY;
                     return currOffset - offset;
                 }
             } else {
                 // Needing neither input nor a dictionary while output space remains means the
                 // stream has finished.
+                endReason = END_STREAM;
                 return currOffset - offset;
             }
             try {
@@ -118,10 +157,52 @@
                 currOffset += numInput;
                 remainOffset -= numInput;
             } catch (DataFormatException e) {System.out.println("ZLIBD DataFormatException!!!");
+                endReason = END_DATA;
                 return currOffset - offset;
             }
         }
+        // The stream may finish just as the output space is used up.
+        if (inflater.finished()) {
+            endReason = END_STREAM;
+        }
         return currOffset - offset;
+    }
+
+
+    /**
+     * Tells how the latest fill ended, as one of the END_ constants. Since output is buffered,
+     * the end may be known here before the last bytes have been read, so this is best asked after
+     * the last byte was taken.
+     */
+    public int getEndReason() {
+        return endReason;
+    }
+
+
+    /**
+     * Returns the Adler-32 value of the dictionary that the stream asks for, or 0 if the end
+     * reason is not END_DICTIONARY.
+     */
+    public int getNeededDictionaryAdler() {
+        return neededDictionaryAdler;
+    }
+
+
+    /** Returns a short text for the end reason, or null if it is END_NONE. */
+    public String getEndMessage() {
+        switch (endReason) {
+            case END_STREAM:
+                return "zlib stream complete";
+            case END_INPUT:
+                return "zlib input ended before the stream was complete";
+            case END_DICTIONARY:
+                return "zlib dictionary needed, Adler-32 "
+                    + Integer.toHexString(neededDictionaryAdler);
+            case END_DATA:
+                return "zlib data malformed";
+            default:
+                return null;
+        }
     }
 
 
